Interstitial loads are never retried after they fail. If a network's first load fails, that network stays empty for the rest of the session. Its only reload comes after one of its own ads has been shown, and that cannot happen while it has no ad. One poor response at startup can therefore leave every later interstitial slot unfilled, and callers just run their continuation. Each network should retry a failed load a few times, waiting longer each time, and return to normal after a success. Retries must still respect the existing show limit and ad checks.

Today each network is loaded once from the splash screen, through loadGoogleInterstitial, loadUnityInterstitial and loadAppLovinInterstitial. After that, a network is reloaded only by its own show listener once one of its ads has been displayed. GoogleInterstitialCallback calls loadGoogleInterstitial, UnityInterstitialShowListener calls loadUnityInterstitial, and AppLovinInterstitialListener calls loadAppLovinInterstitial. The failure paths never start a new load. Google's onAdFailedToLoad clears interstitialAd and logs. AppLovin's onAdLoadFailed only logs. Unity's onInitializationFailed sets loadingAdTag to null, and the Unity load-failure listener probably does the same.

So a failure is permanent for that network. Take a launch where the Google request fails with a no-fill error. interstitialAd stays null, and showInterstitial can never pick Google, so GoogleInterstitialCallback never runs and loadGoogleInterstitial is never called again. If AppLovin and Unity also fail at launch, googleAdMissing, unityAdMissing and appLovinAdMissing stay true for the whole session. Every call to showInterstitial then goes straight to runSafely(onDismiss). That costs revenue and can hide a network problem that would have cleared up a few seconds later.

I want a bounded retry with exponential backoff for each network. Ad networks often fail briefly: no fill for one request, a slow connection right after launch, an SDK that is still warming up. Retrying at once would hammer the network and burn through the same no-fill, and retrying forever would keep an Activity reference alive and waste battery. My plan is a base delay of 2000 ms, doubled on each attempt by shifting, with at most four retries. The waits are therefore 2, 4, 8 and 16 seconds, about 30 seconds in total, before a network gives up.

One shared helper, scheduleRetry, takes the current attempt number and a Runnable. If the attempt is below MAX_LOAD_RETRIES, it posts the Runnable on a Handler bound to the main looper, delayed by RETRY_BASE_DELAY_MS << attempt, and returns attempt + 1. Otherwise it posts nothing and returns 0. The caller stores the result back into its own counter: googleRetryAttempt, unityRetryAttempt or appLovinRetryAttempt. A successful load sets the matching counter back to 0, so a network that recovers gets a full round next time it fails.

When retries run out, the counter is reset to 0 rather than left at the limit. That way a later load started from somewhere else, such as a show listener, still gets its own round of retries.

Three other approaches are available. One is to fall back to a different network inside the failure callback, but showInterstitial already prefers whichever network is ready, so that adds nothing. Another is to retry from showInterstitial when nothing is ready, but then the retry only starts at the moment the user should have seen an ad, which is too late. The third is to have each listener file do its own retrying, but that spreads the timing policy across several classes. Keeping the policy in the manager, next to the loaders, puts the numbers in one place.

The retry Runnable simply calls the same public loader again, for example () -> loadGoogleInterstitial(activity). Each loader starts with if(!canShowInterstitial(activity)) return;. A retry that fires after the user has bought ad removal, after AdConfig turns ads off, or after showCount has passed InterstitialAdMaximumCount therefore does nothing. It reports no failure, so the chain stops there. I do not need to duplicate those checks, and the billing check stays exactly where it is.

For Google, the retry is scheduled in onAdFailedToLoad after the existing null assignment and log, and onAdLoaded resets the counter. For AppLovin, onAdLoadFailed gains the same call after its log line, and the empty onAdLoaded now resets the counter. The comment above the instance creation says the listener "only logs load failures", which stops being true, so I reword it. A retried AppLovin load creates a fresh MaxInterstitialAd and replaces the field. That matches what every load already does, and showInterstitial checks isReady, so a half-loaded instance is never shown.

Unity needs more care. The load result goes to UnityInterstitialLoadListener, which lives in its own class and stores the placement id in loadingAdTag. I do not want to change that class or its behaviour. So in onInitializationComplete I wrap it. A local IUnityAdsLoadListener delegate holds a new UnityInterstitialLoadListener, and an anonymous IUnityAdsLoadListener forwards both callbacks to it. The success callback resets unityRetryAttempt before forwarding. The failure callback forwards first, so loadingAdTag is cleared and the error is logged exactly as today, and then schedules the retry.

This compiles because UnityAds.load only accepts an IUnityAdsLoadListener, so the existing class must implement it. That needs the IUnityAdsLoadListener import. onInitializationFailed also schedules a retry. That retry calls loadUnityInterstitial again, which repeats UnityAds.initialize; every reload already does this.

All counters are plain static ints, with no atomics. The Google, AppLovin and Handler callbacks run on the main thread, and Unity's listeners are probably delivered there too. I state that expectation in the comment on the counters. The handler is created from Looper.getMainLooper() in a static initializer, which is safe on any thread, and it needs the android.os.Handler and android.os.Looper imports.

The retry lambdas capture the Activity passed to the loader. That is usually the splash screen, so a pending retry keeps it reachable for up to about 30 seconds. That is bounded, and the SDK instances already hold the same reference. I do not skip retries for a finishing Activity. Splash hands off quickly, so such a check would cancel nearly every retry and defeat the purpose.

Nothing a caller sees changes otherwise. showInterstitial, canShowInterstitial, runSafely, nextCount and the public fields keep their signatures and behaviour. I also add a sentence to the header comment about the retries.

Here is what a test should pin down. With a faked failing network, use a main-looper test scheduler to check that, besides the first load, loads happen at 2, 6, 14 and 30 seconds after the first failure. That is five attempts in all, and nothing after the fifth failure. The counter should be 0 afterwards, and 0 after any success. A retry that fires once canShowInterstitial is false must not start a load. For Unity, a failed load must still leave loadingAdTag null, and a successful retry must still set it to the placement id, because the wrapper forwards to the original listener.

@@ -4,11 +4,14 @@
  * for Unity. showInterstitial prefers Google, then AppLovin, then Unity, and attaches a listener
  * that runs onDismiss, clears the used slot and reloads. showCount counts finished shows, and
  * canShowInterstitial compares it with the remote InterstitialAdMaximumCount, so showing and every
- * loader stop once the limit is passed.
+ * loader stop once the limit is passed. A failed load is retried a few times with a growing
+ * delay, so one bad response does not leave a network empty for the rest of the session.
  */
 package com.renvador.app.AdManager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.unity3d.ads.IUnityAdsInitializationListener;
+import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.UnityAds;
 import com.renvador.app.Billing.BillingStatus;
 import com.renvador.app.HelperClasses.AdConfig;
@@ -113,6 +117,7 @@
 				@Override
 				public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 					InterstitialAdManager.interstitialAd = interstitialAd;
+					googleRetryAttempt = 0;
 				}
 
 				@Override
@@ -120,6 +125,7 @@
 					super.onAdFailedToLoad(loadAdError);
 					InterstitialAdManager.interstitialAd = null;
                     logMessage("Ad Error(G) : " + loadAdError.getMessage());
+					googleRetryAttempt = scheduleRetry(googleRetryAttempt, () -> loadGoogleInterstitial(activity));
 				}
 			});
 		}
@@ -139,12 +145,28 @@
 			UnityAds.initialize(activity, "YOUR_UNITY_GAME_ID", false, new IUnityAdsInitializationListener() {
 				@Override
 				public void onInitializationComplete() {
-					UnityAds.load(unityPlacements[new Random().nextInt(unityPlacements.length)], new UnityInterstitialLoadListener());
+					// UnityInterstitialLoadListener still handles loadingAdTag and logging; the
+					// wrapper only adds the retry bookkeeping around it.
+					final IUnityAdsLoadListener delegate = new UnityInterstitialLoadListener();
+					UnityAds.load(unityPlacements[new Random().nextInt(unityPlacements.length)], new IUnityAdsLoadListener() {
+						@Override
+						public void onUnityAdsAdLoaded(String placementId) {
+							unityRetryAttempt = 0;
+							delegate.onUnityAdsAdLoaded(placementId);
+						}
+
+						@Override
+						public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+							delegate.onUnityAdsFailedToLoad(placementId, error, message);
+							unityRetryAttempt = scheduleRetry(unityRetryAttempt, () -> loadUnityInterstitial(activity));
+						}
+					});
 				}
 
 				@Override
 				public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String message) {
 					loadingAdTag.set(null);
+					unityRetryAttempt = scheduleRetry(unityRetryAttempt, () -> loadUnityInterstitial(activity));
 				}
 			});
 		}
@@ -164,19 +186,20 @@
 
 			// A new instance replaces the field before loading finishes, so showInterstitial
 			// checks isReady rather than relying on the field being non-null. This listener only
-			// logs load failures; showInterstitial swaps in AppLovinInterstitialListener before
-			// showing.
+			// logs load failures and schedules retries; showInterstitial swaps in
+			// AppLovinInterstitialListener before showing.
 			appLovinInterstitial = new MaxInterstitialAd(adUnitIds[new Random().nextInt(adUnitIds.length)], activity);
 
 			MaxAdListener listener = new MaxAdListener() {
 				@Override
 				public void onAdLoaded(MaxAd maxAd) {
-
+					appLovinRetryAttempt = 0;
 				}
 
 				@Override
 				public void onAdLoadFailed(String adUnitId, MaxError maxError) {
 					logMessage("Ad Error(AppLovin) : " + maxError.getMessage());
+					appLovinRetryAttempt = scheduleRetry(appLovinRetryAttempt, () -> loadAppLovinInterstitial(activity));
 				}
 
 				@Override
@@ -207,6 +230,30 @@
 
 	}
 
+
+	/** Delay before the first retry of a failed load; each further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/** Retries per network before giving up until some other code starts a new load. */
+	private static final int MAX_LOAD_RETRIES = 4;
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Number of failed-load retries already scheduled for each network in the current round; a
+	 * successful load sets the counter back to 0. Expected to be touched only on the main thread.
+	 */
+	static int googleRetryAttempt, unityRetryAttempt, appLovinRetryAttempt;
+
+	/**
+	 * Posts load on the main thread after 2, 4, 8 and then 16 seconds for attempts 0 to 3 and
+	 * returns the next attempt number. Once MAX_LOAD_RETRIES retries have been made nothing is
+	 * posted and 0 is returned, so a later load started elsewhere gets a fresh round. The loaders
+	 * check canShowInterstitial themselves, so a retry after the limit is passed does nothing.
+	 */
+	static int scheduleRetry(int attempt, Runnable load) {
+		if (attempt >= MAX_LOAD_RETRIES) return 0;
+		retryHandler.postDelayed(load, RETRY_BASE_DELAY_MS << attempt);
+		return attempt + 1;
+	}
 
 	/**
 	 * Lets listeners pass a null onDismiss without checking it themselves.
